The recharge list does not notice when the stored card changes. The page counter and the rows it already shows stay as they are. After a switch, the next pull or scroll asks for page N of the new card and appends it under the old card's rows. When the card id is cleared, the old rows stay on screen next to the "no data" toast. Recreating the fragment's view gives an empty list but keeps the old page number.

The list should always show one card's bills, starting from its first page.

Today the fragment keeps two pieces of state that belong together: `adapter`, which holds the rows, and `page`, which says which page to ask for next. `onBillsLoaded` increments `page` and calls `adapter.addBills` on every answer. Neither is tied to the card whose bills were fetched. `loadPage` reads the card id fresh from preferences on each call (`PrefUtils.getString(context, "onecard", "ocid")`) and passes the page number its caller hands in. The refresh listener, the scroll listener and the start task all call `loadPage(fragment.page)`, so the page always comes from the field.

That breaks when the stored id changes while the fragment is alive. The activity keeps one instance in `rechargeFragment`, so this is likely. Suppose card "A" has loaded two pages. `page` is 3 and the list holds A's rows. The preference then changes to "B", and the user pulls to refresh. `loadPage(3)` builds a `BillDetailTask` for "B" at page 3. Its answer is appended under A's rows, and B's first two pages are never requested. If the preference is cleared instead, the branch for an empty or "null" id only posts the spinner stop and shows "暂无数据". A's rows stay on screen under a message saying there is no data.

There is a related mismatch in `onCreateView`. It always builds a fresh `RechargeListAdapter`, but it never touches `page`. If the view is torn down and rebuilt while the fragment instance survives, the list is empty but `page` still holds its old value. The posted start task then asks for that later page into an empty list. The cause is the same: rows and page counter are not reset as a unit.

I want one place that starts the list over. It puts a new empty adapter on the recycler, sets `page` back to 1, and records which card the list now belongs to in a new field `loadedCardId`. It also cancels any task still in flight and clears `task`, so an answer for the previous card or the previous view cannot land on the emptied list and bump `page`. `onCreateView` calls it with null in place of its own two adapter lines, so a rebuilt view starts at page 1. The layout manager and decoration are set up before that call, as they are now.

In `loadPage` I compute once whether a usable id exists, using the same test as today: not empty and not the text "null". Then I compare the effective id with `loadedCardId` using `TextUtils.equals`. The effective id is the stored id, or null when there is none. `TextUtils.equals` is null-safe, and `TextUtils` is already imported. If they differ, the list starts over and the local `page` parameter is forced to 1. The request then asks for the first page of the new card, whatever number the caller passed. After that, the existing no-card and request branches run unchanged. They show the same toast, post the same 800 ms spinner stop, use type "0" and ten bills per page, and hit the same service path.

I considered resetting by hand inside each caller. The refresh and scroll listeners live elsewhere and only pass `fragment.page`, so they would all need changing. Putting the check in `loadPage` keeps every entry point correct without touching them. I also considered clearing rows only on pull-to-refresh, by testing `refreshLayout.isRefreshing()`. But that would not catch a card change noticed by a scroll-triggered load. It would also throw away rows on every refresh even when the card has not changed, which today's callers do not expect. Comparing card ids is the narrower condition.

For the no-card case I chose to clear the rows as well. Leaving another card's bills visible under "暂无数据" contradicts the message. Once `loadedCardId` becomes null, later no-card loads compare null with null and do nothing extra, so the list is cleared only once.

There is one harmless side effect. On the first load after `onCreateView`, `loadedCardId` is null and the stored id is, say, "A". The comparison differs, so the adapter that `onCreateView` just installed is replaced by another empty one. No rows exist yet and `page` is already 1, so nothing visible changes. Avoiding this would need a separate "never loaded" flag, and that is not worth the extra state.

The comment in `onNoMoreBills` says that `page` still at 1 means no `onBillsLoaded` has arrived since the fragment was created. After this change, `page` goes back to 1 whenever the list starts over. So the comment has to say "since the list last started over", meaning the view was created or the card changed. The behaviour it describes is still right: a new card whose first answer is "no more" gets "暂无数据" rather than "没有更多了". The class header also needs a sentence about the reset, and the `loadPage` comment needs a line explaining why the passed page may be overridden.

Two examples show the change. With card "A", two answered pages (`page` 3) and the stored id changed to "B", a refresh calling `loadPage(3)` today requests B's page 3 and appends it. With the new lines, it swaps in an empty adapter, sets `page` to 1, records "B", and requests B's page 1. With the same starting state and the stored id set to "null", today the rows remain and the toast shows. With the new lines, the rows are cleared, `loadedCardId` becomes null, and the toast shows. Repeated loads for an unchanged card behave exactly as before: the ids match, no reset happens, and `page` advances as it does now.

A test should pin down three things. Changing the stored id between loads leaves only the new card's rows, and the request goes out for page 1. Clearing the id empties the list. Rebuilding the view resets `page` to 1. The existing check that `loadPage` with no card leaves zero children still holds, because the list is either already empty or is now cleared.

@@ -2,8 +2,10 @@
  * Deprecated fragment listing recharge bills (type "0") for the card id stored in preferences,
  * with no month header. It follows the consumption fragment's flow: onCreateView sets the title
  * and posts a start task, loadPage sends a request for ten bills when a card id exists, and the
- * callbacks append rows and post refreshTask 800 ms later while the spinner shows. The host
- * activity must implement TitleHost.
+ * callbacks append rows and post refreshTask 800 ms later while the spinner shows. The rows and
+ * page always belong to one card: when the stored card id changes or disappears, or the view is
+ * created again, the list is emptied and paging restarts at 1. The host activity must implement
+ * TitleHost.
  */
 package com.belsario.onecard.view;
 
@@ -41,6 +43,11 @@
 	boolean loading =false;
 	/** The request in flight; a new request cancels it, so a refresh drops an older page's answer. */
 	BillDetailTask task;
+	/**
+	 * The card whose bills the rows and page belong to, or null when none has been requested since
+	 * the list last started over.
+	 */
+	String loadedCardId;
 	Handler handler =new Handler();
 	/**
 	 * Single instance, posted by loadPage and by each callback while the spinner is showing.
@@ -72,8 +79,8 @@
 		itemDecoration.setDividerSize(1);
 		itemDecoration.setColor(getResources().getColor(R.color.color_bg_gray1));
 		recycler.addItemDecoration(itemDecoration);
-		adapter =new RechargeListAdapter(getActivity());
-		recycler.setAdapter(adapter);
+		// A new view starts with an empty list, so paging starts again at 1 as well.
+		startOver(null);
 		setupScrollListener();
 		refreshLayout =(SwipeRefreshLayout) v.findViewById(R.id.bill_refresher);
 		refreshLayout.setColorSchemeResources(R.color.swipe_color_purple, R.color.swipe_color_blue, R.color.swipe_color_orange, R.color.swipe_color_red);
@@ -87,12 +94,36 @@
 		recycler.setOnScrollListener(new RechargeScrollListener(this));
 	}
 	
+	/**
+	 * Puts an empty adapter on the list and counts pages from 1 again. Any request still in flight
+	 * is cancelled, so no older answer lands on the emptied list. cardId is the card the list
+	 * shows from now on, or null when there is none.
+	 */
+	private void startOver(String cardId){
+		if(task !=null){
+			task.cancel();
+			task =null;
+		}
+		adapter =new RechargeListAdapter(getActivity());
+		recycler.setAdapter(adapter);
+		page =1;
+		loadedCardId =cardId;
+	}
+	
 	void loadPage(int page){
 		Context context=getActivity().getApplicationContext();
 		String id=PrefUtils.getString(context, "onecard", "ocid");
+		boolean hasCard =!(TextUtils.isEmpty(id)||"null".equals(id));
+		// The rows and page belong to loadedCardId. When the stored card differs or is gone, the
+		// list starts over and page 1 is requested, whatever page the caller passed.
+		String cardId =hasCard ? id : null;
+		if(!TextUtils.equals(cardId, loadedCardId)){
+			startOver(cardId);
+			page =1;
+		}
 		// Without a card id (empty or the text "null"), nothing is requested; only the spinner
 		// stop is posted and the no-data toast shows.
-		if(TextUtils.isEmpty(id)||"null".equals(id)){
+		if(!hasCard){
 			if(refreshLayout.isRefreshing()){
 				handler.postDelayed(refreshTask,800);
 			}
@@ -133,8 +164,9 @@
 			handler.postDelayed(refreshTask,800);
 		}
 		loading =false;
-		// page still at 1 means no onBillsLoaded call has arrived since the fragment was created,
-		// so the no-data message shows; otherwise the no-more message does.
+		// page still at 1 means no onBillsLoaded call has arrived since the list last started
+		// over (its view was created or the card changed), so the no-data message shows;
+		// otherwise the no-more message does.
 		if(page ==1){
 			Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
 		}
